A payment form carries everything needed to work out installments: the maximum number of installments, how many are interest-free and the monthly interest rate. Yet it only exposes these raw numbers. Every screen or report that offers installment plans has to check the count against the limits and do the interest arithmetic itself, and those copies can disagree. The payment form should be able to say whether a given number of installments is allowed and whether it carries interest. It should also give the value of each installment for a total, rounded to cents.

Today the class is a plain holder. getMaximoParcelas, getParcelasSemJuros and getJurosMensal forward to fpMP, fpPSI and fpIMTM. The int getters turn an unset value into 0, and the BigDecimal getter returns null when unset. Nothing combines these values. A caller that offers "10x" on a form has to compare the count with getMaximoParcelas, decide whether the interest-free limit is exceeded and then apply the rate. The rules belong to the payment form, so I want them in one place, on this class.

I plan three methods that build on the existing descriptive getters rather than on the raw fields, so the null handling in getFpMP and getFpPSI is reused. aceitaParcelas(int) answers whether a count is allowed. temJuros(int) answers whether that count carries interest. calcularValorParcela(BigDecimal, int) returns the per-installment value rounded to two decimals with HALF_UP. I considered a single method that returns null for disallowed counts. A separate boolean query reads better in UI code that just greys out options, and a wrong count passed to the calculation is a caller bug, so it gets an IllegalArgumentException.

The tricky edge is the default object. The no-argument constructor leaves fpMP null, so getMaximoParcelas reads 0. Taken literally, that would forbid even a single payment. I treat one payment as always allowed by comparing against Math.max(1, getMaximoParcelas()), which also covers forms that are probably configured as "à vista" with a maximum of 0. The same reasoning applies to interest. A single payment should never be charged a month of interest, so temJuros compares against Math.max(1, getParcelasSemJuros()). It also requires a non-null, strictly positive getJurosMensal, which keeps the calculation away from a null rate and from a zero rate.

The rate is stored as a percentage. Reading 1.99 as 1.99 % a month fits that, so I divide by a new constant CEM of 100 before use. For counts with interest I use the usual fixed-installment formula, total × i × (1+i)^n / ((1+i)^n − 1). BigDecimal.pow without a MathContext rejects negative exponents, so I write it with the positive power. temJuros only returns true for a positive rate and more than one installment, so (1+i)^n − 1 is strictly positive and the division is safe. Intermediate steps use MathContext.DECIMAL64, and only the final value is scaled to two places. The interest-free branch divides the total by the count straight to scale 2 with HALF_UP.

Two examples pin the behaviour. Take a form built with fpPSI 3, fpMP 10 and fpIMTM 1.99, and a total of 1000. Today the class offers nothing for either case and the caller computes it. After the change, calcularValorParcela(1000, 3) stays interest-free and returns 333.33. calcularValorParcela(1000, 10) applies a rate of 0.0199. The factor (1.0199)^10 is about 1.2178, which gives roughly 111.27 per installment instead of 100. aceitaParcelas(11) is false, and calcularValorParcela(1000, 11) throws. For a bare new FormaPagamento(), aceitaParcelas(1) is true, aceitaParcelas(2) is false, and calcularValorParcela(100, 1) gives 100.00.

The change needs imports for RoundingMode and MathContext next to the existing BigDecimal import. It also needs the static CEM constant, which does not affect serialization because it is static. The serialVersionUID stays as it is since no instance field changes. The existing getters, setters, toString and constructors stay untouched. So what callers get today is unchanged: isBilheteiroNaoPodeUtilizar on a default object is still false, getMaximoParcelas still returns 0 and getFpMP still returns what was set. The class header comment still describes the getters correctly, because they keep forwarding unchanged.

A null total in calcularValorParcela fails with the NullPointerException BigDecimal gives naturally. I do not add a special guard, since a missing total is a caller error just like a disallowed count. Negative totals just flow through the arithmetic. I leave percentagem aumento out of the calculation. Its meaning relative to the monthly rate is not clear from this class, and mixing it in would be guessing.

Tests should cover the default object, where one installment is accepted and two are not. They should check the boundary at exactly getMaximoParcelas and one above it. They should cover a count equal to the interest-free limit, which must not carry interest, and one above it, which must. A zero or null rate must never be treated as interest. One worked value, such as 1000 over 10 at 1.99, should be compared with compareTo so the scale does not matter.

@@ -11,10 +11,13 @@
 import br.com.lanbemex.rjfx.model.HasCodeAndDescription;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class FormaPagamento extends HasCodeAndDescription<String> {
 
 	private static final long serialVersionUID = -6691478717518286408L;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	private BigDecimal fpPAU;
 	private Integer fpPSI;
 	private Integer fpMP;
@@ -100,12 +103,47 @@
 		return getFpPSI();
 	}
 	
+	/**
+	 * A single payment is always accepted, even when no maximum is configured; otherwise the
+	 * count must lie between 1 and getMaximoParcelas().
+	 */
+	public boolean aceitaParcelas(int parcelas){
+		return parcelas >= 1 && parcelas <= Math.max(1, getMaximoParcelas());
+	}
+	
+	/**
+	 * True when the count exceeds the interest-free installments (a single payment never
+	 * carries interest) and a positive monthly rate is configured.
+	 */
+	public boolean temJuros(int parcelas){
+		BigDecimal juros = getJurosMensal();
+		return parcelas > Math.max(1, getParcelasSemJuros()) && juros != null && juros.signum() > 0;
+	}
+	
 	public BigDecimal getPercentagemAumento(){
 		return getFpPAU();
 	}
 	
 	public BigDecimal getJurosMensal(){
 		return getFpIMTM();
+	}
+	
+	/**
+	 * Value of each installment rounded to two decimals. Interest-free counts split the total
+	 * evenly; otherwise the monthly rate (a percentage) is applied with fixed installments.
+	 */
+	public BigDecimal calcularValorParcela(BigDecimal valorTotal, int parcelas){
+		if (!aceitaParcelas(parcelas)) {
+			throw new IllegalArgumentException("Numero de parcelas nao permitido: " + parcelas);
+		}
+		if (!temJuros(parcelas)) {
+			return valorTotal.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.HALF_UP);
+		}
+		BigDecimal taxa = getJurosMensal().divide(CEM, MathContext.DECIMAL64);
+		BigDecimal fator = BigDecimal.ONE.add(taxa).pow(parcelas, MathContext.DECIMAL64);
+		return valorTotal.multiply(taxa).multiply(fator)
+						 .divide(fator.subtract(BigDecimal.ONE), MathContext.DECIMAL64)
+						 .setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	public Integer getTipoInformacao(){
